The gallery test does not really check which folders the gallery lists. Every row that is not named "Camera" is simply expected to show "(1)". A row named after the wrong path part, for example "Pictures" instead of "Saved", still passes. So does a folder listed twice. If the Camera row is missing, the test dies with a NullPointerException when it clicks, not with a clear failure. After going back from an opened folder, only the row count is checked, not that the same folders return. The test should require exactly the Camera and Saved folders, each with its own count, both on first load and after going back.

The gallery test inserts three MediaStore rows: two under "DCIM/Camera" and one under "Pictures/Saved". It then waits for the grid to show two children and loops over them. For each row it reads `tv_folder_name` and asserts that `tv_image_count` equals "(2)" if the name is "Camera" and "(1)" otherwise. It keeps the Camera row in a local `camera`, which starts as null, and later calls `camera.performClick()`.

The weakness is the "otherwise" branch. Nothing checks the name of the second folder, so the check only means "not Camera". Suppose the fragment takes the folder name from the wrong path component and shows "Pictures" with "(1)". The loop accepts it. Suppose both rows come out as "Saved (1)", because of a grouping bug that splits the Camera folder or drops it. Both rows pass the count check, `camera` stays null, and the failure shows up as a NullPointerException on the click line. That tells the reader nothing about the actual fault.

There is a second gap after the back press. The test waits until the grid has two children and the first one has a `tv_folder_name` view. That proves folder rows are back, but it does not prove they are the right folders with the right counts. A bug that rebuilt the folder list from the opened folder's images, or lost the counts, would not be caught.

I want one check for "the folder list is correct" and I want to use it in both places. A private static helper that takes the grid does this. It walks the visible children, reads each name and count, and fails if a name appears twice. It then compares the collected name-to-count map with an expected map of Camera → "(2)" and Saved → "(1)". It returns the name-to-row map, so the test can take the Camera row by name for the click. Because the comparison is on whole maps, a missing, extra, repeated or misnamed folder fails at that point with the differing contents in the message. The null `camera` can no longer reach `performClick()`, because a missing "Camera" key already fails the equality assertion.

I use `TreeMap` for both maps. Equality on `Map` ignores order anyway, but sorted keys make the failure text stable and easy to read when the maps differ. Row order on screen stays unchecked, as the old comment intended. Matching is by name, and that comment moves into the helper's documentation, where it still applies. I considered asserting positions directly, such as row 0 being Camera, but the existing comment says order is not fixed, so that would add a constraint the fragment does not promise.

Some examples. Rows "Camera (2)" and "Pictures (1)" pass today. Under the helper the collected map is {Camera=(2), Pictures=(1)} against the expected {Camera=(2), Saved=(1)}, and `assertEquals` fails. Rows "Saved (1)" and "Saved (1)" pass the loop today and then crash on the click. Under the helper the second row triggers the "Folder listed twice: Saved" assertion. The correct case, "Camera (2)" and "Saved (1)" in either order, gives exactly the expected map, and the returned Camera row is clicked as before.

The helper reads `grid.getChildCount()` children. It runs only after the existing `waitFor` calls have confirmed two children, so it never looks at a grid that is half filled. After the back press, the existing wait for two folder rows stays. The helper call goes right after it and before the toolbar visibility check. The later `assertTrue(fragment.handleBackPressed())` is unchanged.

Nothing else in the file needs to change. The helper uses the existing `text` method and the `assertEquals` and `assertFalse` imports already present. Only `java.util.Map` and `java.util.TreeMap` need importing. No check is dropped. The old per-row count assertion is fully covered by the map comparison, which also fixes both folder names.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -147,15 +149,8 @@
         View view = fragment.getView();
         RecyclerView grid = view.findViewById(R.id.rv_gallery);
         waitFor(() -> grid.getChildCount() == 2);
-        View camera = null;
-        for (int i = 0; i < 2; i++) {
-            View row = grid.getChildAt(i);
-            String name = text(row, R.id.tv_folder_name);
-            // Row order is not fixed, so each row's count is checked against its own folder name,
-            // and the Camera row is kept for the click.
-            assertEquals(name.equals("Camera") ? "(2)" : "(1)", text(row, R.id.tv_image_count));
-            if (name.equals("Camera")) camera = row;
-        }
+        // Exactly Camera and Saved must be listed; the Camera row is kept for the click.
+        View camera = folderRows(grid).get("Camera");
 
         // Opening Camera replaces the folder rows with its two image tiles. The tiles are told
         // apart from folder rows by having an iv_wallpaper view.
@@ -170,6 +165,8 @@
         // folder rows. At the folder list it returns true, as the last assertion checks.
         assertFalse(fragment.handleBackPressed());
         waitFor(() -> grid.getChildCount() == 2 && grid.getChildAt(0).findViewById(R.id.tv_folder_name) != null);
+        // Going back must restore the same two folders with their own counts.
+        folderRows(grid);
         assertEquals(View.GONE, view.findViewById(R.id.rl_toolbar_gallery_folder).getVisibility());
         assertTrue(fragment.handleBackPressed());
     }
@@ -195,6 +192,29 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the folder rows on screen into a map from folder name to row, and checks that exactly
+     * the Camera and Saved folders are listed, with counts "(2)" and "(1)". Row order is not
+     * fixed, so rows are matched by name. A missing, repeated or misnamed folder fails here rather
+     * than later when a row is clicked.
+     */
+    private static Map<String, View> folderRows(RecyclerView grid) {
+        Map<String, String> counts = new TreeMap<>();
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String name = text(row, R.id.tv_folder_name);
+            assertFalse("Folder listed twice: " + name, rows.containsKey(name));
+            rows.put(name, row);
+            counts.put(name, text(row, R.id.tv_image_count));
+        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Camera", "(2)");
+        expected.put("Saved", "(1)");
+        assertEquals(expected, counts);
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
